The PDF part of the import screen is hard to follow. The choice between chooser button and chosen file, the rules for the displayed file name and the null handling are all tangled together in the middle of the screen's layout, and the else branch guards again against a missing PDF. Make that part simpler and self-contained, with no change in what users see or can do.

Under the PDF heading, the layout does three jobs in one if/else. It decides whether to show the chooser button or a row for the chosen file, it derives a short name from the URI, and it wires up the remove action. The name calculation sits inside the row's content, with a three-line comment wedged between the else and the text it explains. The else branch only runs when `pdf` is not null, yet it still writes `pdf?.lastPathSegment`. That is because `pdf` is mutable state at this point (the remove action assigns null to it), so the compiler cannot carry the null check into the branch.

I want the button-or-row choice in a small private composable, `PdfSlot`, which takes the current URI and two callbacks. As a plain parameter, `pdf` is smart-cast after the null check, so the repeated guard disappears by itself. The name rule goes into `pdfLabel`, which accepts a non-null `Uri` and returns a string. The safe call on `lastPathSegment` has to stay, because a URI may have no path segment, and that is a different case from having no PDF.

I considered copying `pdf` into a local value just above the if. That would remove the extra guard but leave the naming rule and its comment in the middle of the layout. I also considered handing the state holder to the new composable, but it only needs to read the value and report two clicks. With callbacks, launching the picker and clearing the state stay in the screen, and `pdfState` still goes to `importRecipe` exactly as it does now.

Results must be identical. For a last path segment of "Download/cake.pdf", the present chain takes what follows the final slash and shows "cake.pdf"; `pdfLabel` applies the same chain and gives "cake.pdf". For a URI whose last path segment is null, both give "PDF". A 50-character file name is cut to 40 characters either way. A segment that ends in a slash yields an empty label today, and I keep that rather than slip a behaviour change into a cleanup. `PdfSlot` adds no wrapper layout, so the button or the row is still placed directly in the surrounding column, between the same spacers. The row keeps its weighted, single-line text, and the Hebrew and English texts stay as they are.

Both new functions are private, since nothing beyond this screen needs them, so a test has to go through the screen. It should pin down that the chooser button shows with no PDF, that a chosen file replaces it with the short name and the remove action, and that removing the file brings the button back. The two labels above, "cake.pdf" and the "PDF" fallback, are the values worth asserting.

@@ -132,17 +132,7 @@
             Spacer(Modifier.height(18.dp))
             Eyebrow(t("או קובץ PDF", "Or a PDF"))
             Spacer(Modifier.height(8.dp))
-            // Only one PDF is held at a time. Picking again replaces it, and Remove sets it back
-            // to null, which brings the chooser button back.
-            if (pdf == null) QuietButton(t("בחירת PDF", "Choose a PDF"), onClick = { pickPdf.launch("application/pdf") })
-            else Row(verticalAlignment = Alignment.CenterVertically) {
-                // The label shows the text after the last '/' in the last path segment, cut to 40
-                // characters. For example, "Download/cake.pdf" shows as "cake.pdf". If the URI has
-                // no path segment, the label is "PDF".
-                val n = pdf?.lastPathSegment?.substringAfterLast('/')?.take(40) ?: "PDF"
-                Text(n, Modifier.weight(1f), style = Type.body, maxLines = 1)
-                TextAction(t("הסרה", "Remove"), color = p.accent) { pdf = null }
-            }
+            PdfSlot(pdf, onChoose = { pickPdf.launch("application/pdf") }, onRemove = { pdf = null })
 
             Spacer(Modifier.height(18.dp))
             // Each edit is trimmed, so leading or trailing spaces from a pasted link never reach
@@ -186,3 +176,26 @@
         }
     }
 }
+
+/**
+ * Shows the chooser button while [pdf] is null, otherwise the name of the chosen file with a
+ * Remove action. Only one PDF is held at a time, and the caller owns that state.
+ */
+@Composable
+private fun PdfSlot(pdf: Uri?, onChoose: () -> Unit, onRemove: () -> Unit) {
+    if (pdf == null) {
+        QuietButton(t("בחירת PDF", "Choose a PDF"), onClick = onChoose)
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(pdfLabel(pdf), Modifier.weight(1f), style = Type.body, maxLines = 1)
+            TextAction(t("הסרה", "Remove"), color = localPalette.current.accent) { onRemove() }
+        }
+    }
+}
+
+/**
+ * The text after the last '/' in the last path segment, cut to 40 characters. For example,
+ * "Download/cake.pdf" gives "cake.pdf". If the URI has no path segment, the label is "PDF".
+ */
+private fun pdfLabel(uri: Uri): String =
+    uri.lastPathSegment?.substringAfterLast('/')?.take(40) ?: "PDF"
